On keyboard or D-pad devices, a row can be highlighted with the trackball, but opening it or going back still needs a tap on the on-screen arrows. Pressing right should open the highlighted row and pressing left should close the screen, just like the arrows.

The screen already tracks a highlighted row for non-touch input. onItemSelected records the adapter position in arrowPosition and bolds that row's title, but it opens nothing. The only ways to act on that row are tapping it or pressing the on-screen right arrow. The arrow calls arrowRightClick, which opens vData.get(arrowPosition) through requestNextScreen. The left arrow calls arrowLeftClick, which finishes the screen. This class does not handle any hardware keys, so a D-pad user who highlights a row has no key that opens it. Unless MainListActivity handles these keys, which is probably not the case, left and right go to the default Activity handling and do nothing useful here.

I want to override onKeyDown and send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the existing arrowLeftClick and arrowRightClick methods. That keeps a single code path for the title bookkeeping in Resources and the view-type dispatch. Copying the body of arrowRightClick would be a second place to keep in step with the click handler. Neither arrow method reads its View argument, so passing null is safe. Every other key goes to super.onKeyDown, so up, down, centre and Back behave as they do now. The list itself handles up and down to move the selection, and that is what feeds arrowPosition.

The edge case is the right key on a screen with nothing to open. If Resources was missing in onCreate, vData stays null and the app is restarting. If the list is empty, arrowPosition is 0 and vData.get(0) would throw. So the right key only acts when vData is non-null and arrowPosition is below vData.size(). Otherwise it falls through to the default handling. Left is always safe, because it only finishes the activity. The change needs an import of android.view.KeyEvent.

Take a five-row list where the trackball has moved to row 2. Today, D-pad right leaves the screen unchanged. With the new handler it sets the screen title from vData.get(2) and sends that row's request, exactly as tapping the right arrow would. On an empty list, right falls through to super and nothing is thrown. A test should cover these cases:
- right opens the row at arrowPosition;
- right on an empty list is ignored;
- left finishes the activity;
- an unrelated key returns what super returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -249,6 +250,25 @@
 	}	
 	
 	/**
+	 * Hardware D-pad left and right act like the on-screen arrows: left closes this screen, right
+	 * opens the row at arrowPosition when the list holds it. Other keys keep their default handling.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				arrowLeftClick(null);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(vData!=null && arrowPosition<vData.size()){
+					arrowRightClick(null);
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Public finish hook for code that holds a reference to this screen, such as object or
 	 * newListScreen.
 	 */
